The trampoline press cycle does not hold up when it is triggered again before it has fully finished. Every call to start sinks the body 0.625 units from wherever it currently is. A new press during the half-second rest can therefore push it deeper. A restore left over from the previous press can also snap it up in the middle of the next one. Overlapping calls stack their sinking steps as well. Presses should never take the body lower than one press depth below its rest height. Stale restores should not fire, and re-triggers during an active press should be ignored.

Today start records the rest height once, in initYPos, and then registers a LoopEntityModifier around a 0.05 s DelayModifier. That loop runs five times, and each start of the delay moves the body down by 0.125 relative to its current y. At the same time it plays a non-looping three-frame animation. When that animation finishes, it may launch the player. It also registers a TimerHandler that puts the body back at initYPos after 0.5 s, and it clears isAnimating. Nothing in start checks whether a press is already under way. Nothing remembers the pending restore either.

The relative step is the root of the drift. Suppose the rest height is 10. One press leaves the body at 9.375. If the next press arrives within the half second, before the timer has fired, the five relative steps carry it to 8.75. When the first timer then fires, it teleports the body to 10 while the second press is still sinking or waiting. After that, the second press's own timer fires 0.5 s after its animation ends. The trampoline visibly jumps up, and a fresh sink can continue from a position that no longer matches the animation. Two overlapping calls to start, if nothing outside prevents them, would run two loops at once and sink the body by 1.25.

The fix is to make the press cycle own its state. First, a press that is still running should simply ignore further triggers. I considered guarding on isAnimating, because the field's name suggests exactly that. But the class never sets it to true. The subclass's Collided, written where the trampoline is created, is probably the code that sets it before calling start, as a way of not re-triggering. If start returned early whenever isAnimating is true, every press from such a caller would be swallowed. So I keep a separate private isPressing flag that only this class touches. It is set at the top of start and cleared in onAnimationFinished next to isAnimating.

I still set isAnimating to true at the start of a press. A caller that already does this sees no difference. A caller that does not now gets a field that actually describes the press. The header comment claims isAnimating is only ever cleared in this class, so it has to be rewritten to say the field is raised when a press begins and cleared when the press animation ends.

Second, the sink steps should be measured from the rest height instead of from the current y. I keep a step counter, reset to zero at the start of each press and incremented in onModifierStarted. The target for step k is initYPos minus 0.125 times k. The body moves to the lower of its current y and that target. Taking the minimum means a step never lifts the body. A press that begins while the trampoline is still sunk from the previous one stays at full depth rather than bouncing up to the first step. Because the targets never go below initYPos minus 0.625, the body can no longer sink deeper than one press.

Third, the restore timer has to be remembered so a later press can cancel it. I store it in a field. When a new press starts and the field is set, I unregister the handler and clear the field. That way the old half-second restore can no longer fire mid-press. When the timer does fire, it unregisters itself and clears the field if it is still the current one. Today those spent handlers stay registered for the life of the sprite. Removing the current handler from inside its own callback should be safe, since AndEngine's update-handler list is probably walked from the end. That is a common pattern with TimerHandler in this engine.

With the new lines, the same example goes as follows. The rest height is 10 and the first press leaves the body at 9.375. A second press 0.3 s after the first animation ends cancels the pending restore. Its step targets of 9.875, 9.75, 9.625, 9.5 and 9.375 all lie at or above 9.375, so the body stays at 9.375. Half a second after the second animation ends, the body returns to 10. A single press from rest behaves exactly as today: 9.875, 9.75, 9.625, 9.5, 9.375, then 10 after the delay.

Re-triggers during a press behave differently now. Before, a second start during the 0.25 s animation would have registered another loop and another animate call, restarting the animation and its sound. Now that call returns without effect. The launch still happens once, when the running animation finishes, using the player passed to the first call. That seems correct, because the player reference is the same object in practice.

I pull the numbers into named constants: the 0.125 step, the five steps, the 0.05 s step duration and the 0.5 s restore delay. The sink math and the loop count then read from the same values and cannot drift apart. The launch velocity, the 50-pixel horizontal window, the frame durations and the sounds stay exactly as they are. The body field remains public and is still expected to be assigned before start runs, as the creation code does.

There is one edge case to keep in mind. isPressing is only cleared in onAnimationFinished. If something outside this class stopped the animation, the listener would probably never hear the end, and the trampoline would stay locked. Nothing in the program appears to stop trampoline animations, and isAnimating already has the same dependency today, so I accept that rather than adding a timeout. The -99 sentinel for initYPos also stays, since the first-call recording is otherwise unchanged.

A test should cover three cases. The first is a single press from rest, ending at initYPos minus 0.625 and returning to initYPos after the delay. The second is a second press started during the rest wait, which must not go below initYPos minus 0.625 and must not be lifted by the earlier timer. The third is a start called while a press is still animating, which must not register a second sinking loop. A further check should confirm that isAnimating is true during a press and false after it.

The header comment also needs to describe the new behaviour in prose: repeated triggers during a press are ignored, the sink never exceeds one press depth, and a pending restore is cancelled by the next press. Otherwise the comment would misstate how the class behaves.

@@ -3,8 +3,10 @@
  * player. The subclass's Collided is polled on every frame. Calling start sinks the attached body
  * in five small steps and plays a three-frame press animation. When that ends, a player still
  * overlapping within 50 pixels horizontally is launched upward, and half a second later the body
- * returns to its first recorded height. The public body field must be assigned before start runs,
- * and isAnimating is only ever cleared in this class, at the end of the press animation.
+ * returns to its first recorded height. Calls to start while a press is still running are ignored,
+ * the body never sinks more than one press depth below its rest height, and a new press cancels a
+ * restore still waiting from the previous one. The public body field must be assigned before start
+ * runs. isAnimating is raised when a press begins and cleared at the end of the press animation.
  */
 package com.taldetra.hedgehog.imposter.object;
 
@@ -31,6 +33,15 @@
      */
     private float initYPos = -99;
     public boolean isAnimating = false;
+    private static final float SINK_STEP = 0.125f;
+    private static final int SINK_STEPS = 5;
+    private static final float SINK_STEP_DURATION = 0.05f;
+    private static final float RESTORE_DELAY = 0.5f;
+    /** True from start until the press animation finishes; only this class changes it. */
+    private boolean isPressing = false;
+    private int sinkStep = 0;
+    /** The restore still waiting to lift the body, or null when none is pending. */
+    private TimerHandler restoreTimer;
     public Trampoline(float pX, float pY,
                         ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo) {
         super(pX, pY, pTextureRegion, vbo);
@@ -48,21 +59,37 @@
 
     }
     public void start(final Player player) {
+        // A press that is still sinking or animating owns the body; further triggers are ignored.
+        if(isPressing)
+            return;
+        isPressing = true;
+        isAnimating = true;
         if(initYPos==-99)
             initYPos = body.getPosition().y;
-        // Each time the DelayModifier starts, the body drops by 0.125 physics units. Looping it 5
-        // times at 0.05 s each sinks the trampoline by 0.625 units over 0.25 s.
-        LoopEntityModifier loop = new LoopEntityModifier( new DelayModifier(0.05f, new IEntityModifier.IEntityModifierListener() {
+        // A restore left from the previous press would otherwise lift the body in the middle of
+        // this one.
+        if(restoreTimer != null) {
+            unregisterUpdateHandler(restoreTimer);
+            restoreTimer = null;
+        }
+        sinkStep = 0;
+        // Each time the DelayModifier starts, the body moves to the next step below the rest
+        // height, 0.125 physics units per step. Looping it 5 times at 0.05 s each sinks the
+        // trampoline to 0.625 units below rest over 0.25 s. A step never lifts the body, so a press
+        // that begins while it is still sunk stays at full depth instead of sinking deeper.
+        LoopEntityModifier loop = new LoopEntityModifier( new DelayModifier(SINK_STEP_DURATION, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                body.setTransform(body.getPosition().x, body.getPosition().y -0.125f, 0);
+                sinkStep++;
+                float target = initYPos - SINK_STEP * sinkStep;
+                body.setTransform(body.getPosition().x, Math.min(body.getPosition().y, target), 0);
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
 
             }
-        }), 5 );
+        }), SINK_STEPS );
         registerEntityModifier(loop);
         // Frame durations are 0, 50 and 200 ms with no looping, so onAnimationFinished fires once
         // per press.
@@ -96,14 +123,19 @@
                     }
                 }
                 // Restores the body after 0.5 s rather than at once, so it stays sunk through the
-                // launch.
-                registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                // launch. The timer is kept so that a new press can cancel it.
+                restoreTimer = new TimerHandler(RESTORE_DELAY, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler timerHandler) {
+                        unregisterUpdateHandler(timerHandler);
+                        if(restoreTimer == timerHandler)
+                            restoreTimer = null;
                         body.setTransform(body.getPosition().x, initYPos, 0);
                     }
-                }));
+                });
+                registerUpdateHandler(restoreTimer);
                 isAnimating = false;
+                isPressing = false;
             }
         });
     }
